CoworkerReferralEmployerDetails carries the raw numbers and dates of an employer's referral program, but it cannot say where the program stands. Every caller has to work out the shortfall, the progress percentage, the gain in APY and the time left, and must cope with odd counts alone. Let the details answer these directly. The shortfall must never be negative. Progress must be a whole percent from 0 to 100, reading 100 only once the target is met. Day counts stop at zero, and the deadline day itself has not passed. Callers supply today's date. Construction, validation and JSON mapping must stay unchanged.

The class is an immutable value that can be copied through a builder, and that is where its help ends. The one instance function in the part of the class I am working on is copyToBuilder, which hands the values on for changing. Nothing there interprets them. A screen that wants to say how many coworkers are still needed, or how many days remain, has to take the raw values and do the arithmetic itself.

That arithmetic looks trivial and is not quite. The comment on validate says so openly: no ranges are checked, participant counts and APYs are not compared with each other, and the two deadlines are not ordered. So a count above the target is a legal instance, and so is a target of zero. Each caller that subtracts or divides has to remember this, and two callers can easily settle on different answers.

Take a target of 50 with 12 current participants. Today a caller subtracts and gets 38, which is fine. With 57 current participants the same subtraction gives -7, and a percentage worked out the same way comes to 114. With the new functions the first case gives 38 remaining and 24 percent, and the second gives 0 remaining and 100 percent.

I considered tightening validate instead, so that a count above the target could not be built. That is the wrong direction. An employer passing its target is a good outcome, not a malformed one, and a new exception from build would break code that builds such values today. The derived answers should tolerate what the class already accepts, so validate keeps its checks and only its comment gains a sentence on who handles the odd values.

I also considered computed properties, since they read nicely in Kotlin. A Kotlin property with a getter becomes a getX method on the JVM, and Jackson treats such a method as something to write out. If an instance is ever serialized, new keys would appear in the JSON. Plain functions without a get or is prefix are not picked up that way, so I use those and state the reason beside the class annotation, where the next person to add one is likely to look.

For the shortfall, I floor the current count at zero first and then floor the difference at zero. The first floor matters for a negative count: with a target of 10 and a count of -3, a bare subtraction would ask for 13 participants, more than the whole target. Flooring gives 10. A negative count is improbable, but the rule costs one small private function, and the percentage needs the same value anyway.

The percentage starts from the shortfall rather than from its own test on the target. If nothing remains, the answer is 100. If something remains, the target must be larger than a count that is at least zero, so it is strictly positive and the division is safe. That single check covers a zero target, which would otherwise raise an ArithmeticException, and also every count above the target. A zero target with zero participants therefore reads as 100 percent, which agrees with a shortfall of 0.

I compare the shortfall through signum and not through equality with BigDecimal.ZERO. Equality on BigDecimal takes scale into account, so 0.0 and 0 are not equal, and a target of 50.0 against 50 would miss the shortcut. The division still needs an explicit scale and rounding mode, because 3 of 7 has no finite decimal expansion and the plain divide would throw. With scale 0 and RoundingMode.DOWN it gives 42.

Rounding down is deliberate. With 199 of 200 the exact figure is 99.5, and half-up rounding would show 100 while one person is still missing. Rounded down it reads 99, so 100 appears only when the shortfall is zero. That gives callers an invariant they can lean on: the two functions never contradict each other.

The APY gain is a plain subtraction of the current rate from the boosted one, in whatever unit both arrive. I leave it signed on purpose. A count above its target is ordinary, but a boosted rate below the current one would mean the values themselves are suspect, and turning that into a zero would hide it. The function comment says the result can be negative, so nobody is surprised by it.

For the dates, the caller passes today in. Reading the clock inside the value would tie it to the device time zone and make results awkward to test. The day count uses Days from the same Joda library that already supplies LocalDate. With a deadline of 2024-03-15, passing 2024-03-10 gives 5 and passing 2024-03-15 gives 0. Passing 2024-03-16 would give -1, which the shared helper raises to 0.

That floor makes zero ambiguous: it can mean the last day or any day after it. So each deadline also gets a yes-or-no answer on whether it has passed, true only when today is strictly after the deadline. On 2024-03-15 the example has zero days left and has not passed; on 2024-03-16 it has zero days left and has passed. I treat the deadline day as inclusive, the usual reading of a deadline, though whoever owns the program rules should probably confirm it.

I keep hasHitMilestone out of all this. It is presumably decided on the server, possibly by a rule other than the two counts, and deriving one from the other would be a guess. A caller may thus see 100 percent before the flag turns true, and the comment on the percentage says the flag is not consulted. The constants and the day helper are private in the companion object, beside the static with functions, so they add nothing to the public surface.

Existing callers are unaffected, since everything is additive. DefaultApiAdapter is Java and returns these details in an Observable, while SuspendApi returns them in an ApiResult; both keep the same type, and the new functions are ordinary instance methods in either language. Tests should pin the counts 12, 50 and 57 against a target of 50, 199 of 200, 3 of 7, a zero target and a negative count. They should also cover the day before, on and after each deadline, a boosted rate below the current one, and serialized output that gains no new keys.

@@ -5,17 +5,24 @@
  * filled in any order and in any number of steps; build checks all eleven and fails on the first
  * that is still null. copyToBuilder and the companion with(that) start a builder from an existing
  * instance, so a caller changes a few fields and builds a new object while the original stays as
- * it was.
+ * it was. A further group of functions derives where the program stands from the stored values:
+ * how many participants are missing, the progress in percent, the gain in APY, and the time left
+ * before each deadline. They store nothing and take today's date from the caller.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
  * The description is empty, so no class documentation is published through this annotation.
+ *
+ * Values derived from the fields are functions without a get or is prefix, not properties, so
+ * that Jackson does not take them for further JSON properties.
  */
 @JsonClassDescription("")
 data class CoworkerReferralEmployerDetails(
@@ -42,6 +49,72 @@
     }
 
     /**
+     * Returns how many participants are still missing to reach targetParticipants, never less than
+     * zero. For example, a target of 50 gives 38 with 12 current participants and 0 with 57.
+     */
+    fun remainingParticipants(): BigDecimal {
+        return targetParticipants.subtract(joinedParticipants()).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns the progress towards targetParticipants as a whole percent from 0 to 100. It is
+     * rounded down, so 199 of 200 gives 99, and 100 means that no participants are missing. A
+     * target of zero counts as reached. hasHitMilestone is not consulted.
+     */
+    fun participationPercent(): Int {
+        if (remainingParticipants().signum() == 0) {
+            return FULL_PERCENT
+        }
+        // Something is missing, so the target is above zero and the division is safe.
+        return joinedParticipants().multiply(ONE_HUNDRED)
+            .divide(targetParticipants, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Returns boostedApy minus currentApy, in the unit of those two fields. The result is negative
+     * if the boosted rate is the lower one.
+     */
+    fun apyIncrease(): BigDecimal {
+        return boostedApy.subtract(currentApy)
+    }
+
+    /**
+     * Returns the whole days from today to programDeadline, or zero on and after that day.
+     */
+    fun daysUntilProgramDeadline(today: LocalDate): Int {
+        return daysLeft(today, programDeadline)
+    }
+
+    /**
+     * Returns true once today is after programDeadline; the deadline day itself has not passed.
+     */
+    fun hasProgramDeadlinePassed(today: LocalDate): Boolean {
+        return today.isAfter(programDeadline)
+    }
+
+    /**
+     * Returns the whole days from today to apyBoostDeadline, or zero on and after that day.
+     */
+    fun daysUntilApyBoostDeadline(today: LocalDate): Int {
+        return daysLeft(today, apyBoostDeadline)
+    }
+
+    /**
+     * Returns true once today is after apyBoostDeadline; the deadline day itself has not passed.
+     */
+    fun hasApyBoostDeadlinePassed(today: LocalDate): Boolean {
+        return today.isAfter(apyBoostDeadline)
+    }
+
+    /**
+     * The current participants, with a negative count taken as zero.
+     */
+    private fun joinedParticipants(): BigDecimal {
+        return currentParticipants.max(BigDecimal.ZERO)
+    }
+
+    /**
      * Builder for [com.tortarix.model.CoworkerReferralEmployerDetails].
      */
     class Builder {
@@ -127,7 +200,9 @@
          * Checks fields in declaration order and throws IllegalArgumentException for the first
          * null; for example, if only currentApy and boostedApy are unset, the message names
          * currentApy. No ranges are checked: participant counts and APYs are not compared with
-         * each other, and the two deadlines are not ordered.
+         * each other, and the two deadlines are not ordered. The functions that derive the
+         * participant figures therefore accept a count above the target, a negative count and a
+         * target of zero.
          */
         private fun validate() {
             requireNotNull(employerName) { "CoworkerReferralEmployerDetails: Required property employerName is null" }
@@ -187,6 +262,17 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+        private val ONE_HUNDRED = BigDecimal(FULL_PERCENT)
+
+        /**
+         * Whole days from today to the deadline; a deadline in the past gives zero, not a negative
+         * number.
+         */
+        private fun daysLeft(today: LocalDate, deadline: LocalDate): Int {
+            return Days.daysBetween(today, deadline).days.coerceAtLeast(0)
+        }
+
         @JvmStatic
         fun with(): Builder {
             return Builder()
